The author editor's operator can only append a brand-new, empty name, company or webpage. There is no way to attach a child bean that already exists, such as one cut from another author or built and filled in elsewhere. Today the only route is to add an empty child and copy every field into it by hand. The operator should accept three more commands, insertName, insertCompany and insertWebpage, that append the command's target bean itself to the author and make the author its parent, just as the add commands do for fresh children.

The operator's operate method compares the command string with six fixed names. The three remove commands cast the target to Name, Company or Webpage and hand it to the matching remove method on the AuthorBean that the manager holds as its source. The three add commands ignore the target. Each builds a new empty NameBeanImpl, CompanyBeanImpl or WebpageBeanImpl, appends it through addName, addCompany or addWebpage, and then sets its parent node to the author bean. Whatever the command, the method finishes by calling notifyListeners on the source.

This leaves an obvious gap. Removing accepts an existing child, but the only way to add gives you a blank one, so a child can be taken out of an author but never put back. A user who wants to move a company from one author to another, or attach a name bean that was filled in somewhere else, has to add an empty child and copy each field across. Nothing in the operator stops it from accepting an existing bean. The add methods already take a NameBean, CompanyBean or WebpageBean, and the parent link is a single call.

I considered changing the existing add commands so they append the target when one is given and create an empty child only when the target is null. I don't want that. Those commands ignore target today, so a caller may pass any bean there, probably the author itself, which is handy. Making the same command behave differently depending on that argument would silently change what such callers get. Separate command names keep addName, addCompany and addWebpage exactly as they are. They also match how the remove commands already work, one name per child kind.

The new commands follow the shape of the removes. insertName casts the target to NameBean and passes it to addName. insertCompany and insertWebpage do the same with CompanyBean and WebpageBean. After appending, each sets the target's parent node to the author, the same order the add branches use: append first, then link. A target of the wrong kind fails on the cast with a ClassCastException before anything is appended. That is the same way removeName behaves when handed something that is not a Name.

A null target needs a decision. Without a check, addName would receive null, and the bean may or may not accept that. The parent call would then throw a NullPointerException, possibly after the author had already been changed. That half-finished state is worse than doing nothing. So each insert branch only matches when the command name matches and the target is not null. A null target then has the same effect as an unknown command today: nothing changes and the listeners are still notified.

The parent-linking line is now needed in six branches, always with the same cast of the manager's source. I'm moving it into one small private method that takes the child as an Unmarshallable and sets its parent to the author. The add branches call it with their new child and the insert branches call it with the target. This changes nothing about what the add commands do, and the rule for adopting a child lives in one place. It stays private, so nothing outside the class gains a new entry point.

Two comments become false and must change with the code. The class header says operate "either removes the given child or appends a new empty child". It needs to name the third outcome, appending the given child. The comment above the add branches says add commands ignore target. That is still true of the add commands, but the insert commands beside them do not ignore it, so the comment should say which is which. The javadoc for the target parameter should also say that, for insert commands, it is the child to append.

Here are some concrete cases. With command "insertCompany" and a CompanyBean as target, the present code matches no branch, leaves the author untouched and still calls notifyListeners. With the new lines, that bean is appended through addCompany, its parent node becomes the author bean, and then the listeners are notified. With command "addCompany" and any target, both versions append a fresh CompanyBeanImpl with the author as its parent and ignore the target. With "insertWebpage" and a null target, both versions change nothing and notify.

One thing the operator cannot check is whether an inserted bean still belongs to another author. Moving a child is the caller's job in two steps: remove it from the old author's operator, then insert it here. The parent link is overwritten on insert, so the bean ends up pointing at its new owner. Whether the old parent's list still holds it depends on that earlier remove.

A test should pin down each insert command with a real child: the child appears in the author's list, its parent node is the author, and listeners fire once. It should check that a null target leaves the author unchanged, that a target of the wrong kind raises ClassCastException, and that the three add commands still append a new empty child while ignoring whatever target they are given.

@@ -1,7 +1,8 @@
 /*
  * Carries out named edit commands on the author bean behind an extension manager, which it reaches
  * through the handler that created it. operate compares the command with fixed names, then either
- * removes the given child or appends a new empty child. It then notifies the bean's listeners. The
+ * removes the given child, appends a new empty child, or appends the given child itself (the insert
+ * commands). It then notifies the bean's listeners. The
  * handler must already hold a manager, since each call looks the manager up from there.
  */
 package org.objectweb.openccm.descriptor.softpkg.beans;
@@ -38,7 +39,7 @@
   /**
    * Applies behavior
    * @param command behavior command 
-   * @param target bean targetted by the command
+   * @param target bean targetted by the command; for insert commands, the child to append
    */
   public void operate(String command, Bean target){
   // specific operations for specific beans
@@ -57,23 +58,39 @@
       ((AuthorBean)getManager().getSource()).removeWebpage((Webpage)target);
     }
     
-    // Add commands ignore target; the parent link is set after the child is appended.
+    // Add commands ignore target and append a new empty child; insert commands append
+    // the target itself. In both, the parent link is set after the child is appended.
     if(command.equals("addName")){
       NameBean child = new NameBeanImpl();
       ((AuthorBean)getManager().getSource()).addName(child);
-      ((Unmarshallable)child).setParentUNode((Unmarshallable)getManager().getSource());
+      adopt((Unmarshallable)child);
+    }
+    
+    if(command.equals("insertName") && target != null){
+      ((AuthorBean)getManager().getSource()).addName((NameBean)target);
+      adopt((Unmarshallable)target);
     }
     
     if(command.equals("addCompany")){
       CompanyBean child = new CompanyBeanImpl();
       ((AuthorBean)getManager().getSource()).addCompany(child);
-      ((Unmarshallable)child).setParentUNode((Unmarshallable)getManager().getSource());
+      adopt((Unmarshallable)child);
+    }
+    
+    if(command.equals("insertCompany") && target != null){
+      ((AuthorBean)getManager().getSource()).addCompany((CompanyBean)target);
+      adopt((Unmarshallable)target);
     }
     
     if(command.equals("addWebpage")){
       WebpageBean child = new WebpageBeanImpl();
       ((AuthorBean)getManager().getSource()).addWebpage(child);
-      ((Unmarshallable)child).setParentUNode((Unmarshallable)getManager().getSource());
+      adopt((Unmarshallable)child);
+    }
+    
+    if(command.equals("insertWebpage") && target != null){
+      ((AuthorBean)getManager().getSource()).addWebpage((WebpageBean)target);
+      adopt((Unmarshallable)target);
     }
     
     // Runs for any command, even an unknown one.
@@ -88,4 +105,12 @@
     return _handler.getManager();
   }
 
+  /**
+   * Makes the managed author bean the parent of a child.
+   * @param child the child just appended to the author bean
+   */
+  private void adopt(Unmarshallable child){
+    child.setParentUNode((Unmarshallable)getManager().getSource());
+  }
+
 }
